On the scoreboard, players with the same score get different ranks, because each rank is just the row number. For example, two players tied on 90 show as #2 and #3. Tied scores should share a rank, and the next distinct score should rank after all of them.

In onBindViewHolder the rank label is built as "#" + (position + 1). The adapter already relies on the submitted list being sorted best first, so the position does say how many entries are ahead. It ignores equal scores, though. With a current list of 100, 90, 90, 80, the rows read #1, #2, #3, #4. The player on the third row has exactly the same score as the one above, yet ranks one place lower. Which of the two tied players gets the better rank depends only on the order the caller happened to submit them in.

I want standard competition ranking. An entry's rank is the position of the first entry with the same score, plus one. The same list then reads #1, #2, #2, #4. I am choosing this over dense ranking (#1, #2, #2, #3) because the rank should still say how many players are ahead. It should also keep matching the position for every untied row, so nothing changes for lists without ties.

To compute it, a small private helper walks back from the position while the previous entry in differ.getCurrentList() has an equal score. I read the list at bind time rather than caching ranks in submitList. The diff is applied asynchronously, and reading at bind time keeps the rank consistent with whatever list the bound position comes from. The walk is linear in the length of a tie run, which is negligible for a scoreboard. The existing callback that rebinds the whole range after each submit becomes even more important now. A score change in one entry can create or break a tie, which shifts the rank shown on neighbouring rows whose own contents did not change.

Edge cases are simple. Position 0 always yields #1. A list where everyone has the same score shows #1 on every row. The sorting precondition is unchanged, and the comment above the lookup now says that tied entries share the rank of the first of them. A test should bind the 100, 90, 90, 80 list and check #1, #2, #2, #4. It should also check that a strictly decreasing list still shows plain position + 1.

@@ -48,14 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // The shown rank is position + 1, so the submitted list must already be sorted best
-            // first.
+            // Ranks follow row positions, so the submitted list must already be sorted best
+            // first. Entries tied on score share the rank of the first of them.
             Score score = differ.getCurrentList().get(position);
             // The device's own entry shows "YOU" and sets the row's selected state, which the
             // layout can style.
             holder.nameView.setText(score.isMyScore() ? "YOU" : score.getName());
             holder.scoreView.setText(Integer.toString(score.getScore()));
-            holder.rankView.setText("#" + (position + 1));
+            holder.rankView.setText("#" + rankOf(position));
             holder.itemView.setSelected(score.isMyScore());
         } catch (Exception e) {
             launcher.handledException(e);
@@ -74,6 +74,16 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    // Tied scores share the rank of the first entry with that score, so the scores
+    // 100, 90, 90, 80 are ranked 1, 2, 2, 4.
+    private int rankOf(int position) {
+        int value = differ.getCurrentList().get(position).getScore();
+        int first = position;
+        while (first > 0 && differ.getCurrentList().get(first - 1).getScore() == value)
+            first--;
+        return first + 1;
     }
 
     @Override
